Fetching the font style list gives up after a single request. If the connection drops once, which is common on mobile networks, the caller immediately gets a failed result and has to schedule the whole task again. Callers should be able to ask for a few attempts before failure is reported. Existing callers must keep today's single-try behaviour unless they opt in.

Today `run` builds the parameter pairs, sends exactly one `HttpClient2.getInstance().request(...)`, and branches on the result. If the result is null or `isConnectionOk()` is false, the `else if` branch calls `onFontStyleList(false, null, this.isUserInitiative)` right away. Nothing in the task can absorb a transient failure, so a single dropped connection becomes a failed style list. That is the only thing the false flag means here. The empty-body and unparseable cases already report true with null.

I want an opt-in attempt count carried by the task itself. The natural place is the constructor, because the task is built with all its inputs and then handed to `ThreadPoolManager.getInstance().execute(...)`. I add a fourth constructor argument and keep the existing three-argument constructor, which delegates with one attempt. The existing call from `FontCreateStatusManager` then compiles unchanged and behaves exactly as before. I considered retrying only when `isUserInitiative` is true. That would quietly change behaviour for current callers, and it would overload a field whose documented role is to be echoed back untouched. An explicit count is clearer, and that comment stays true.

In `run`, the single request becomes a loop that sends the request up to `maxAttempts` times. It stops at the first result that is non-null and connected. Each failed attempt gets one log line in the existing "LogicPersonalFont" style, so retries can be seen. After the loop, `localHttpRequestResult` holds the last result, and the existing branching continues unchanged. A connected result still goes through the empty and parse paths, and a final failure still reports false. The header comment's "false only without a connected result" still holds, now meaning after the last attempt. The same `localArrayList` is reused on each attempt. `request` probably only reads the pairs, but that is worth checking. Only connection failures are retried. An empty or unparseable body arrives on a connected result and is reported as before, since sending the same request again would most likely return the same body.

For edge cases, the constructor clamps the count with `Math.max(1, ...)`, so zero or negative values still send one request and never skip the network entirely. The loop adds no delay between attempts, because the task already runs on a pool thread and a backoff policy would be a separate decision. A test should pin down three things. With the old constructor, exactly one request is sent. With a count of 3, a first failure followed by a connected body gives `onFontStyleList(true, list, ...)`. With a count of 3 and three failures, the result is one false callback.

As an example, with the old constructor and a first request that returns null, the caller gets `onFontStyleList(false, null, isUserInitiative)` both before and after the change. With `new FetchFontStyleTask(service, callback, false, 2)`, a null first result followed by a connected result with a parseable body used to mean one request and a false callback. Now it means two requests and `onFontStyleList(true, list, false)`.

@@ -30,10 +30,21 @@
 	 */
 	final boolean isUserInitiative;
 
+	/**
+	 * How many times the request is sent before a failed connection is reported; always at least
+	 * 1. Only connection failures are retried, not empty or unparseable bodies.
+	 */
+	final int maxAttempts;
+
 	FetchFontStyleTask(FontCreateStatusManager paramFontCreateStatusManager, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean) {
+		this(paramFontCreateStatusManager, paramPersonalFontCreateInfoCallback, paramBoolean, 1);
+	}
+
+	FetchFontStyleTask(FontCreateStatusManager paramFontCreateStatusManager, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean, int paramMaxAttempts) {
 		this.service = paramFontCreateStatusManager;
 		this.callback = paramPersonalFontCreateInfoCallback;
 		this.isUserInitiative = paramBoolean;
+		this.maxAttempts = Math.max(1, paramMaxAttempts);
 	}
 
 	@Override
@@ -46,7 +57,15 @@
 		localArrayList.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
 		// The action is in the pairs rather than the URL, and the third argument is false, as in
 		// the token fetch.
-		HttpRequestResult localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php", localArrayList, false);
+		// Up to maxAttempts requests are sent; the last result decides the reply.
+		HttpRequestResult localHttpRequestResult = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php", localArrayList, false);
+			if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
+				break;
+			}
+			Logger.logInfo("LogicPersonalFont", "getFontStyleFromServer attempt " + attempt + "/" + this.maxAttempts + " failed");
+		}
 		if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
 			Logger.logInfo("LogicPersonalFont", "getFontStyleFromServer responseCode:" + localHttpRequestResult.responseCode);
 			// An empty body still reports true, with a null list.
